The popup that reviews chosen contacts or groups only handles an empty list after a tap removes the last item. When it is opened with nothing chosen, it still slides up as a blank list under a count of 0, and its sure button can confirm nothing. The sure button also stays live while the popup closes after the last removal. Showing the popup with an empty list should do nothing, and the sure button should not respond once no items are left. Popups with at least one item should keep their labels and behaviour.

The popup already treats an empty list as a reason to go away, but it only does so in one place. In the item click listener, after `mAdapter.removeAt(position)` and the label updates, a check on `mAdapter.data.size == 0` calls `dismiss()`. That check runs only as the result of a tap on a row. A popup that starts empty has no row to tap, so the check is never reached.

The init block does not look at the size at all beyond printing it. It builds both labels from `datas.size`, passes `datas` to the adapter and goes on to the window settings. Suppose the chosen string reads "Chosen" and the people string reads "people". With `isGroup` false and an empty `datas`, `mTitle` and `mChooseNum` both read "Chosen 0 people", and a show call then brings up a sheet with nothing in it.

An empty list is a realistic input. `ChooseContactsListActivity` passes its `selectedItems`, and `ChooseGroupActivity` opens the popup from a click on its own drop icon or count line. Both can probably happen before the user has chosen anything. It still has to be checked whether those screens test for an empty selection first, but the popup should not depend on every caller remembering to do that.

The sure button has the same gap at the other end of the popup's life. Removing the last item calls `dismiss()`, and the class supplies a dismiss animation, so the window probably stays on screen for a short while. Nothing in the removal path changes the state of `mBtnSure`, so a quick tap there can probably still run the sure callback for a list that has just become empty.

For the opening case I override the three `showPopupWindow` overloads, with no argument, with an anchor view and with coordinates, and forward to the base class only when `mAdapter.data` is not empty. Calling `dismiss()` from the init block would not help, because the popup has not been shown at that point and the later show call would still open it. Throwing from the constructor would be too harsh, since having nothing selected is an ordinary state of these screens. Because the overrides read the adapter at call time, an instance that was emptied by taps and is then shown again is also refused. Which overload the callers use still has to be checked, and covering all three means the answer does not matter for this rule.

For the button, the enabled state has to follow the count both at construction and after each removal. Those are the two places that currently repeat the label code, once for groups and once for people. Adding a `mBtnSure` assignment to each copy would leave the count, the wording and the button state to be kept in step by hand. I therefore put them in one private function, `refreshCount`, which reads `mAdapter.data.size` once, sets both labels and enables the button only when the count is above 0. A disabled view does not deliver touch clicks to its listener, so the sure callback needs no check of its own. If the button's background or text colour has a disabled state, it will show briefly while the popup closes, which is appropriate.

The order in the init block matters with this approach. The present code writes the labels before `mAdapter.setList(datas)`, which works because it uses `datas.size`. `refreshCount` reads the adapter, so it must run after `setList`, or every popup would start with a count of 0 and a disabled button. The function also reads the `isGroup` property instead of the constructor parameter. That is safe because the property is declared with its initial value ahead of the init block, but its comment says that the init block uses the parameter directly, so the comment has to change.

A non-empty list keeps its present result. With three groups, both labels show the chosen string, then 3, then the group string, with the same single spaces, and the button is enabled. Tapping position 1 still invokes the callback with that item and position 1 before the removal, and both labels then show 2. With one contact, the tap takes the count to 0, the labels show 0, the button becomes disabled and the existing check dismisses the popup.

Callers will notice two differences. A show call on an empty popup returns without opening anything, so code that assumes the popup is up after that call would be wrong in the empty case. The sure callback also no longer runs from a tap after the last item has gone. The constructor and both callback properties keep their signatures, so the existing constructions still compile.

A test should construct the popup with an empty list, call each show overload and assert that `isShowing` stays false. It should also open the popup with one item, tap it, and assert that the item callback received position 0 and that the sure button is disabled straight afterwards. A case with two items should check that the button stays enabled after the first removal and that both labels read 1, for groups as well as for people.

@@ -2,12 +2,14 @@
  * Shows the given contacts or groups in a bottom popup list whose title and count line both read
  * as the "chosen" string, the item count, then a "group" or "people" string. Tapping an item hands
  * it to the item callback, removes it from the list and rewrites both labels with the new count.
- * The popup closes once the list is empty. The sure button only runs its callback, while the drop
- * icon and the count line close the popup.
+ * The popup closes once the list is empty, and it does not open for a list without items. The sure
+ * button only runs its callback, and only while the list has items. The drop icon and the count
+ * line close the popup.
  */
 package com.velrobex.mail.ui.contacts.pop
 
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +46,7 @@
     private val mAdapter: IntentExtrasKt by lazy { IntentExtrasKt(isGroup) }
 
     /**
-     * Read by the item click listener, while the init block uses the constructor parameter
-     * directly.
+     * Read by refreshCount, which the init block and the item click listener both call.
      */
     private var isGroup: Boolean = isGroup
 
@@ -56,22 +57,9 @@
         val contentView = createPopupById(R.layout.pop_choose_contract)
         setContentView(contentView)
         mRecyclerView.adapter = mAdapter
-        if (isGroup) {
-            // The count sits between the two strings, spaced as the choose screens do, e.g. three
-            // items give the "chosen" string, then 3, then the "group" string.
-            mTitle.text =
-                ResourceUtils.getString(R.string.chosen) + " " + datas.size + " " + ResourceUtils.getString(R.string.group)
-            mChooseNum.text =
-                ResourceUtils.getString(R.string.chosen) + " " + datas.size + " " + ResourceUtils.getString(R.string.group)
-        } else {
-            mTitle.text =
-                ResourceUtils.getString(R.string.chosen) + " " + datas.size + " " + ResourceUtils.getString(R.string.people)
-            mChooseNum.text =
-                ResourceUtils.getString(R.string.chosen) + " " + datas.size + " " + ResourceUtils.getString(R.string.people)
-        }
-        // The adapter takes the caller's list. The count labels above use datas.size from before
-        // this call.
+        // The adapter takes the caller's list first, because refreshCount reads the adapter.
         mAdapter.setList(datas)
+        refreshCount()
         //设置属性
         isOutSideTouchable = false
         setOutSideDismiss(true)
@@ -88,25 +76,7 @@
             // then show 2.
             itemClickCallback.invoke(item, position)
             mAdapter.removeAt(position)
-            if (isGroup) {
-                mTitle.text =
-                    ResourceUtils.getString(R.string.chosen) + " " + mAdapter.data.size + " " + ResourceUtils.getString(
-                        R.string.group
-                    )
-                mChooseNum.text =
-                    ResourceUtils.getString(R.string.chosen) + " " + mAdapter.data.size + " " + ResourceUtils.getString(
-                        R.string.group
-                    )
-            } else {
-                mTitle.text =
-                    ResourceUtils.getString(R.string.chosen) + " " + mAdapter.data.size + " " + ResourceUtils.getString(
-                        R.string.people
-                    )
-                mChooseNum.text =
-                    ResourceUtils.getString(R.string.chosen) + " " + mAdapter.data.size + " " + ResourceUtils.getString(
-                        R.string.people
-                    )
-            }
+            refreshCount()
             // Removing the last item leaves a count of 0, which closes the popup.
             if (mAdapter.data.size == 0) {
                 dismiss()
@@ -126,6 +96,31 @@
         }
     }
 
+    private fun refreshCount() {
+        val count = mAdapter.data.size
+        val unit = ResourceUtils.getString(if (isGroup) R.string.group else R.string.people)
+        // The count sits between the two strings, spaced as the choose screens do, e.g. three
+        // items give the "chosen" string, then 3, then the "group" string.
+        val label = ResourceUtils.getString(R.string.chosen) + " " + count + " " + unit
+        mTitle.text = label
+        mChooseNum.text = label
+        // With no items left there is nothing to confirm, even while the popup is closing.
+        mBtnSure.isEnabled = count > 0
+    }
+
+    // An empty list has nothing to review, so none of the show calls opens the popup for it.
+    override fun showPopupWindow() {
+        if (mAdapter.data.isNotEmpty()) super.showPopupWindow()
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        if (mAdapter.data.isNotEmpty()) super.showPopupWindow(anchorView)
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        if (mAdapter.data.isNotEmpty()) super.showPopupWindow(x, y)
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         // Passes the popup's current offsetY to the dismiss animation.
         return slideInBottomWithOffset(offsetY)
